If the system recreates the send-comment screen, for example on rotation or after the process was killed in the background, the screen forgets what the user was doing. A confirmation that was still open does not come back, so the user is left on the form with a comment that is already sent and can be sent again. Text that was typed but not sent can also be lost. After recreation, the unsent text and any open confirmation should be there again. While a confirmation is open, sending should be disabled. Closing it should still go back.

The weak point is how a successful send is remembered. The observer in `obsShowSuccess` reacts to true by setting `showSuccessSendComment` back to false at once, then raises `updateChanges` and opens the popup. `goBack` runs only from the popup's `onClose`. Between opening and closing, the only trace of the successful send is the popup itself, because the flag already reads false.

If the fragment is recreated in that interval, the new instance observes a flag that holds false and does nothing. The popup is probably a plain window that goes away with its activity, so nothing is left to call `goBack`. The user sees the form instead. The comment observer then computes `sendCommentDisabled` from the text alone, so a comment that was already sent can be sent a second time.

The typed text has a related gap. `viewModel.comment` survives a rotation, because the view model does. It does not survive the process being killed, and `onActivityCreated` receives a `savedInstanceState` that it only hands to `super`. The text field may restore its own content, but the layout is bound to the view model, and a fresh view model probably overwrites it with an empty value. I want the fragment to carry the text explicitly and not depend on that ordering.

The simplest idea for the popup is to stop resetting `showSuccessSendComment` until the popup closes. That would cover rotation but not process death. It would also remove the protection that the existing comment describes, since every new observer of the same view would receive true again. I prefer to keep the early reset and hold a separate boolean, `confirmationPending`, in the fragment. It becomes true when a send succeeds and false when the popup is closed, and it goes into the saved state together with the comment text.

I read the bundle in `onCreate` and not in `onActivityCreated`. A fragment instance can have its view destroyed and rebuilt while it sits on the back stack, and the later callbacks may then receive the same old bundle again. Reading it there could bring back text that the user has since changed, or a confirmation that is already closed. `onCreate` runs once per instance, so the values are taken once, and `restoredComment` is cleared as soon as it has been applied.

The view model may not exist yet in `onCreate`, so applying the values waits until `onActivityCreated`, just before the observers are registered. The saved text is used only when `viewModel.comment` is null or empty. After a rotation the surviving view model keeps its own text, and after process death the saved text fills the gap. This assumes that `comment` is a mutable `LiveData` of `String`, which it almost certainly is if the layout writes typed text into it.

To bring the confirmation back I set `showSuccessSendComment` to true again instead of opening the popup directly from `onActivityCreated`. At that point the window may not be ready, and I do not know how `showAnimatedPopUp` attaches itself. Going through `LiveData` means the popup opens from the same observer as today, once the view is started. The observer must then tell a restored confirmation from a new send. If `confirmationPending` is already true, it skips `updateChanges`, because that signal was given when the comment was sent, and a second one would only trigger another refresh.

The rule for disabling the send action needs to take the pending confirmation into account, and it now has to be evaluated in two places: when the text changes and when a send succeeds. I therefore move it into one small function that reads `confirmationPending` and the current text. When no confirmation is pending the result is the same as now, including for a text of only spaces, which still leaves sending enabled. Whether such a comment should be allowed is a separate question, and I leave it alone.

Take the comment "Great day", sent successfully, with a rotation while the popup is open. Under the present lines the new instance finds `showSuccessSendComment` at false, shows no popup, and computes `sendCommentDisabled` as false because the text is not empty. Under the new lines the bundle holds true for the confirmation. The flag is raised again, the popup opens, `updateChanges` is not raised a second time, and `sendCommentDisabled` is true. Closing the popup sets `confirmationPending` to false and calls `goBack`. For a draft "See you" that was never sent, with the process killed, the present lines start with whatever a new view model holds. The new lines put "See you" back and leave sending enabled.

Saving has an edge case of its own. A fragment can be restored and then saved again before its view is ever built, and in that state the `lateinit` view model may not be assigned. `onSaveInstanceState` therefore checks `::viewModel.isInitialized` before reading the text, and it passes on `restoredComment` if that value has not been applied yet. Without this, a second recreation would either crash or drop the draft.

No caller is affected. The injection setup refers to `SendCommentFragment` only by its class, and neither the class name nor the way it is constructed changes. What I still want to check is that `showAnimatedPopUp` does not call `onClose` when its window is torn down along with the activity, and that the popup does not restore itself. If it did restore itself, the user could see two popups.

A test should recreate the fragment with the popup open. It should expect the popup again, `sendCommentDisabled` at true and no second `updateChanges`, and then that closing the popup goes back. A second test should recreate the fragment with a fresh view model and check that the draft returns. A third should save the state of a restored fragment twice without building its view and expect the draft to be kept. It is also worth pinning down that with no confirmation pending, an empty text disables sending and " " does not.

@@ -3,7 +3,8 @@
  * view model comes from the injected factory. DashboardViewModel and SharedActivityAPDViewModel
  * come from the host activity, so they are shared with that activity's other fragments. After
  * setup it observes the comment text and the success flag. On success it raises updateChanges on
- * the shared view model and goes back when the popup closes.
+ * the shared view model and goes back when the popup closes. The comment text and a confirmation
+ * that is still open are kept in the saved state, so they return when the fragment is recreated.
  */
 package es.jalnotor.suite.ui.fragments
 
@@ -29,16 +30,38 @@
 
 class SendCommentFragment : ABaseFragment() {
 
+    private companion object {
+        const val KEY_COMMENT = "comment"
+        const val KEY_CONFIRMATION_PENDING = "confirmationPending"
+    }
+
     private lateinit var viewModel: SendCommentViewModel
     private lateinit var binding: FragmentSendCommentBinding
 
     private var activityViewModel: DashboardViewModel? = null
     private lateinit var sharedActivityAPDViewModel: SharedActivityAPDViewModel
 
+    // True from the moment a send succeeds until its popup is closed.
+    private var confirmationPending = false
+
+    // The text read from the saved state, until restoreState hands it to the view model.
+    private var restoredComment: String? = null
+
     override val fragmentNavigationId: Int = R.id.sendCommentFragment
 
     @Inject
     lateinit var factory: SendCommentFragmentFactory
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here because onCreate runs once per instance, while the view can be rebuilt later
+        // with the same old bundle.
+        savedInstanceState?.let {
+            restoredComment = it.getString(KEY_COMMENT)
+            confirmationPending = it.getBoolean(KEY_CONFIRMATION_PENDING)
+        }
+    }
 
     override fun provideFragmentView(
         inflater: LayoutInflater,
@@ -73,7 +96,31 @@
         // were seen: a wall reached from the general wall is another one); -1 without one
         viewModel.activityId = findNavController().getBackStackEntry(R.id.wallFragment).arguments?.getLong("activityId") ?: -1L
 
+        restoreState()
         obsViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A fragment can be saved again before its view was built. Its view model may not exist
+        // then, and the restored text has not been applied yet.
+        val comment = if (::viewModel.isInitialized) viewModel.comment.value else null
+        outState.putString(KEY_COMMENT, restoredComment ?: comment)
+        outState.putBoolean(KEY_CONFIRMATION_PENDING, confirmationPending)
+    }
+
+    private fun restoreState() {
+        // A view model that survived the recreation keeps its own text.
+        if (viewModel.comment.value.isNullOrEmpty()) {
+            restoredComment?.let { viewModel.comment.value = it }
+        }
+        restoredComment = null
+
+        // Raised again so that obsShowSuccess opens the popup once the view is started.
+        if (confirmationPending) {
+            viewModel.showSuccessSendComment.value = true
+        }
     }
 
     private fun obsViewModel() {
@@ -83,10 +130,15 @@
 
     private fun obsComment() {
         viewModel.comment.observe(viewLifecycleOwner, Observer {
-            // A null or empty text disables sending. A text of only spaces, such as " ", is not
-            // empty and leaves sending enabled.
-            viewModel.sendCommentDisabled.value = it == null || it.isEmpty()
+            updateSendCommentDisabled()
         })
+    }
+
+    private fun updateSendCommentDisabled() {
+        // A comment whose confirmation is open was already sent. Otherwise a null or empty text
+        // disables sending. A text of only spaces, such as " ", is not empty and leaves it enabled.
+        viewModel.sendCommentDisabled.value =
+            confirmationPending || viewModel.comment.value.isNullOrEmpty()
     }
 
     private fun obsShowSuccess() {
@@ -95,15 +147,23 @@
                 // Reset before anything else, so a new observer does not show the popup a second
                 // time when LiveData hands it the latest value.
                 viewModel.showSuccessSendComment.value = false
-                // Signals the observers of the activity-scoped view model that the activity's data
-                // changed.
-                sharedActivityAPDViewModel.updateChanges.value = true
+                // A restored confirmation belongs to a send that was already signalled.
+                if (!confirmationPending) {
+                    confirmationPending = true
+                    updateSendCommentDisabled()
+                    // Signals the observers of the activity-scoped view model that the activity's
+                    // data changed.
+                    sharedActivityAPDViewModel.updateChanges.value = true
+                }
 
                 // goBack runs only when the popup is closed, not when it appears.
                 showAnimatedPopUp(
                     animation = R.raw.tick_animation,
                     text = R.string.comment_successfuly_sent,
-                    onClose = { goBack() })
+                    onClose = {
+                        confirmationPending = false
+                        goBack()
+                    })
             }
         })
     }
